The hospital scene fails with an unhelpful crash when its layout file is not what the code expects. If the layout has no "hospital" group, or "hospital" is not a group, the scene dies with a null pointer or a class cast error. The same cast error happens if an evidence name labels something other than an image. A broken layout should be reported clearly by name. Actors that cannot be evidence should be skipped, the same way missing names already are.

Today `init` builds the CocoStudio layout and casts `findActor("hospital")` straight to `Group`. The existing comment admits the weakness. If the layout lacks that name, `evidences` ends up null, and at the latest the loop's `evidences.findActor(name)` throws a bare NullPointerException. If an actor named "hospital" exists but is, say, an Image, the cast throws a ClassCastException. Neither error says which asset is wrong or what was expected. Inside the loop, `Image evidence = evidences.findActor(name)` relies on the generic return type. So if any descendant carrying one of the evidence names ("tray", "clock", "hand", and so on) is a Group or another non-Image actor, the implicit cast throws a ClassCastException and the scene dies over a decoration.

For the root, I want a loud failure, but a meaningful one. A scene with no evidence group cannot be played, so quietly continuing would only move the crash into the listener or stage code. I take the lookup result as a plain `Actor` and check `instanceof Group`. If the check fails, I throw a `GdxRuntimeException`, libGDX's own runtime exception, with a message that names `case/Case4/hospital.json`. When something with that name was found, the message also gives the simple class name of what was found. For individual evidence names I go the other way and skip. The loop already tolerates missing names with its null check, so treating "present but not an Image" the same way is consistent. `instanceof Image` covers both null and wrong-type in one test, which replaces the null check. Throwing per name would be inconsistent with that existing leniency.

This needs two new imports, `Actor` and `GdxRuntimeException`, both from libGDX, which the file already depends on. The old comment about the cast becomes false, so it gives way to one that describes the new contract. The assignment to `evidences`, `stage.a(evidences)`, the `DraggableEvidence` construction and the `CameraZoomListener` setup keep their order. For a well-formed layout nothing observable changes, so the existing playthrough of a `HospitalScene` should behave exactly as before.

Consider two examples. With a layout whose "hospital" entry is an Image, the present lines throw a ClassCastException from the cast. The new lines throw a GdxRuntimeException reading `case/Case4/hospital.json has no group named "hospital" (found Image)`. With a layout whose group contains a sub-Group named "clock", the present loop throws a ClassCastException at that name. The new loop skips "clock" and wires up every other image normally.

A test should pin down three things. A layout without "hospital" produces the GdxRuntimeException with that message rather than a NullPointerException. A non-Image actor under an evidence name is left alone while its siblings still become draggable. A complete layout still registers every listed image. `findActor` searches descendants recursively, so the test should probably place the wrong-typed actor at some depth to confirm that it is still skipped.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.evidence.DraggableEvidence;
 import com.bradetor.criminal.evidence.InvestigationScene;
@@ -84,15 +86,21 @@
 		List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 		atlases.add(atlas);
 		
-		// The cast assumes the layout holds a Group named "hospital"; if findActor returns null,
-		// the loop's evidences.findActor call throws.
-		evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case4/hospital.json"), atlases).createGroup().findActor("hospital");
+		// The layout must hold a Group named "hospital"; anything else is a broken asset and is
+		// reported by name instead of failing later with a null pointer or a bad cast.
+		Actor root = new CocoStudioUIEditor(Gdx.files.b("case/Case4/hospital.json"), atlases).createGroup().findActor("hospital");
+		if(!(root instanceof Group))
+			throw new GdxRuntimeException("case/Case4/hospital.json has no group named \"hospital\""
+					+ (root == null ? "" : " (found " + root.getClass().getSimpleName() + ")"));
+		evidences = (Group) root;
 		stage.a(evidences);
 		
 		for(String name : names) {
-			Image evidence = evidences.findActor(name);
-			if(evidence != null)
-				new DraggableEvidence(evidence, this);
+			// Names that are missing, or that label something other than an Image, are skipped
+			// so that a decoration sharing an evidence name cannot break the scene.
+			Actor evidence = evidences.findActor(name);
+			if(evidence instanceof Image)
+				new DraggableEvidence((Image) evidence, this);
 		}
 		
 		switchGroupListener = new CameraZoomListener(evidences);
